When the component details for a clicked radio entry arrive, getComponentsDeatails compares every returned audio and every returned live against the playlist items one by one. The work therefore grows with the number of results times the length of the playlist, and it happens just before the player opens. Make the matching cost grow with the two sizes added together instead. The outcome must not change: every playlist item sharing an audio id is still filled, only the first item with a given live id is, and the live URL preference stays as it is.

getComponentsDeatails takes the answer for a click and copies details onto the items in clickColumnList. For audios it runs an outer loop over result.getAudios() and, inside it, a loop over the whole of clickColumnList, comparing getId() with getAudioId() each time. Lives follow the same shape with getLiveId(), except that the inner loop stops at the first hit. A result that matches nothing, or a live that belongs to the last item, still costs a full walk.

This is a product of two sizes that tend to grow together, because the ids asked for probably come from the same playlist. Twenty audios against a playlist of twenty means 400 comparisons, each with several chained getter calls. For a handful of items that is cheap, and I don't want to oversell the gain: the two small maps have a cost of their own. But this runs between the tap and the player, probably on the main thread, and the longer the playlist, the more of the work is wasted.

The remedy is to read the playlist once per kind of result and remember where each id sits, then look each result up directly. I build the index inside the existing non-empty checks, so an answer without audios never pays for an audio index, and likewise for lives. HashMap, List and ArrayList already serve this class, so nothing new has to be imported.

The two kinds need different indexes, because their rules differ today. The audio loop has no break, so all items with the same audio id are filled; a plain id-to-item map would silently drop duplicates. I therefore keep a list of positions per audio id. The live loop breaks after one item, so only the first with that id is filled. There a single position is enough, provided the first one wins. Walking the playlist from the end to the start does that: an earlier item overwrites a later one with the same id.

Take a playlist with audio ids 5, 9, 5 and an answer holding audios 9 and 5. The present loops make six comparisons, filling position 1 for audio 9 and then positions 0 and 2 for audio 5. The new code reads the three items once, keeps 5 with positions 0 and 2 and 9 with position 1, and does two lookups; the same items are filled in the same order. For lives, take live ids 7 and 7 and one returned live 7. Today position 0 is filled and the break leaves position 1 alone. The backward walk stores 1, then replaces it with 0, so again only position 0 is filled.

Some corners deserve care. Items without an audio or live id are still in the playlist, and their getters probably return a default such as 0. I index them like any other item instead of skipping them, so a returned id that happens to equal that default matches exactly as it does now. If the answer repeats an id, the later result still overwrites the earlier one, since the outer loop and its order stay. The lookup casts the returned id to long, so the key is boxed as Long even if that getter returns a narrower type. I assume these ids are primitives, which still has to be checked against the beans.

I considered filling the index in the click handler as items are added, but that would put more shared state beside clickColumnList, to be cleared and kept in step across clicks. Local maps can't go stale. WeishitingBaseFragment extends this class, so I leave the method's signature alone. The separate comparison with detailBean also stays, since it is a single check per result.

A test should pin down the duplicate rules above all: two items with one audio id both receive the introduction and duration, while of two items with one live id only the first changes. It should also cover a result id absent from the playlist, which must leave every item untouched, and a live with an empty m3u8 URL, which must still fall back to flv and then to rtmp.

@@ -387,13 +387,26 @@
         // 赋值audio lives url
         if (result != null) {
             if (result.getAudios() != null && !result.getAudios().isEmpty()) {
+                // Playlist positions by audio id, in playlist order, so that each returned audio
+                // finds its items without a walk over the whole playlist.
+                HashMap<Long, List<Integer>> positionsByAudioId = new HashMap<>();
+                for (int j = 0; j < clickColumnList.size(); j++) {
+                    long audioId = clickColumnList.get(j).getAudioId();
+                    List<Integer> positions = positionsByAudioId.get(audioId);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByAudioId.put(audioId, positions);
+                    }
+                    positions.add(j);
+                }
 
                 for (int i = 0; i < result.getAudios().size(); i++) {
 
-                    // Every playlist item with the same audio id is filled, since this loop has no
-                    // break, unlike the one for lives.
-                    for (int j = 0; j < clickColumnList.size(); j++) {
-                        if (result.getAudios().get(i).getId() == clickColumnList.get(j).getAudioId()) {
+                    // Every playlist item with the same audio id is filled, since all of its
+                    // positions are kept, unlike for lives.
+                    List<Integer> positions = positionsByAudioId.get((long) result.getAudios().get(i).getId());
+                    if (positions != null) {
+                        for (int j : positions) {
                             clickColumnList.get(j).setIntroduction(result.getAudios().get(i).getIntroduction());
                             clickColumnList.get(j).setDuration(result.getAudios().get(i).getDuration());
                             // Each non-MP3 version overwrites the URL and the first MP3 ends the
@@ -432,23 +445,27 @@
             }
 
             if (result.getLives() != null && !result.getLives().isEmpty()) {
+                // Only the first playlist item with a live id is filled, so the playlist is walked
+                // backwards and an earlier position replaces a later one.
+                HashMap<Long, Integer> firstPositionByLiveId = new HashMap<>();
+                for (int j = clickColumnList.size() - 1; j >= 0; j--) {
+                    long liveId = clickColumnList.get(j).getLiveId();
+                    firstPositionByLiveId.put(liveId, j);
+                }
+
                 for (int i = 0; i < result.getLives().size(); i++) {
 
-                    for (int j = 0; j < clickColumnList.size(); j++) {
-                        // Only the first playlist item with this live id is filled, because of the
-                        // break below.
-                        if (result.getLives().get(i).getId() == clickColumnList.get(j).getLiveId()) {
-                            clickColumnList.get(j).setIntroduction(result.getLives().get(i).getIntroduction());
-                            // The live URL prefers m3u8, then flv, and falls back to rtmp even if
-                            // that one is empty.
-                            if (!TextUtils.isEmpty(result.getLives().get(i).getM3u8_url())) {
-                                clickColumnList.get(j).setLiveUrl(result.getLives().get(i).getM3u8_url());
-                            } else if (!TextUtils.isEmpty(result.getLives().get(i).getFlv_url())) {
-                                clickColumnList.get(j).setLiveUrl(result.getLives().get(i).getFlv_url());
-                            } else {
-                                clickColumnList.get(j).setLiveUrl(result.getLives().get(i).getRtmp_url());
-                            }
-                            break;
+                    Integer position = firstPositionByLiveId.get((long) result.getLives().get(i).getId());
+                    if (position != null) {
+                        clickColumnList.get(position).setIntroduction(result.getLives().get(i).getIntroduction());
+                        // The live URL prefers m3u8, then flv, and falls back to rtmp even if
+                        // that one is empty.
+                        if (!TextUtils.isEmpty(result.getLives().get(i).getM3u8_url())) {
+                            clickColumnList.get(position).setLiveUrl(result.getLives().get(i).getM3u8_url());
+                        } else if (!TextUtils.isEmpty(result.getLives().get(i).getFlv_url())) {
+                            clickColumnList.get(position).setLiveUrl(result.getLives().get(i).getFlv_url());
+                        } else {
+                            clickColumnList.get(position).setLiveUrl(result.getLives().get(i).getRtmp_url());
                         }
                     }
 
